Reading a flight passenger place from a strictly ordered format ignores the format's statement that its elements arrive in sequence, and still asks for every element's index. Such formats should have the four elements read straight through in order. Unordered formats such as JSON must decode exactly as today.

The deserializer calls decodeSequentially() on the composite decoder and throws the answer away. It then sets decoding to true unconditionally, so the loop calls decodeElementIndex until it gets -1. In kotlinx.serialization, a true answer means the caller may skip the index calls and read elements 0, 1, 2 and so on directly. A compact binary format that carries no field tags can rely on that, and its decodeElementIndex may be only a formality or may never report the end. BapiFlightViaPointDto decodes these places through an ArrayListSerializer, so any needless index traffic is repeated for each place in a list.

I keep the loop and let the answer choose the path: decoding starts as the negation of decodeSequentially(). When it is false, the four elements are read in descriptor order and the loop is never entered. Dropping the call would be smaller, but it would settle for ignoring what the format offers. The direct reads use the same decodeNullableSerializableElement call, with slot 2 of the shared array for attributes, so the list keeps its shape. The mask becomes 15, because every element has been read, even one whose value is null.

Take an ordered input holding 3, "12A", null and 1. Today a decoder that tracks its position is asked for an index five times, the last answer being -1. With the change it gets four element reads and no index question, and the mask is 15. For JSON such as {"ordinalNo":1,"passengerOrdinalNo":3}, decodeSequentially() is false, so decoding is true and the loop runs as it does now, with absent elements left null.

A sequential format has to write all four elements, nulls included, or later reads would shift; that is the format's own obligation and probably holds for any that answers true. The class comment says elements are gathered in any order, so it needs to mention both paths. A test should use a small decoder that answers true and fails on decodeElementIndex, check all four values including a null, and pair it with a JSON case that has reordered and missing keys.

@@ -4,7 +4,8 @@
  * INSTANCE and its descriptor, whose element order 0 to 3 ties together childSerializers,
  * deserialize and serialize. The attributes list is handled by slot 2 of
  * BapiFlightPassengerPlaceDto.childSerializers, so that shared array must hold there a serializer
- * that produces a List. Decoding gathers the elements in any order, tracks which ones appeared in
+ * that produces a List. Decoding reads all four elements in index order when the format is strictly
+ * sequential, and otherwise gathers them in any order. Either way it tracks which ones appeared in
  * a bit mask, and passes the mask and the values to the DTO constructor.
  */
 package app.bapi.response;
@@ -72,12 +73,20 @@
         // Read once before the loop, so attributes are decoded with the same serializer that
         // childSerializers and serialize use.
         KSerializer[] kSerializerArr = BapiFlightPassengerPlaceDto.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // A strictly ordered format answers true here and is never asked for element indices.
+        boolean decoding = !beginStructure.decodeSequentially();
         Integer passengerOrdinalNo = null;
         String placeNumber = null;
         List attributes = null;
         Integer ordinalNo = null;
+        if (!decoding) {
+            passengerOrdinalNo = (Integer) beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            placeNumber = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            attributes = (List) beginStructure.decodeNullableSerializableElement(desc, 2, kSerializerArr[2], null);
+            ordinalNo = (Integer) beginStructure.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+            // All four elements were read, so every presence bit is set: 1 | 2 | 4 | 8.
+            i = 15;
+        }
         while (decoding) {
             // -1 is DECODE_DONE and ends the loop; any other value names the element the input
             // holds next.
